The floating window tests only cover one drag that never ends: a finger goes down and moves, but no gesture is lifted and no second drag follows. Dragging twice in a row should carry on from where the window was left, not snap back to its starting point, and nothing checks that today.

The one drag check in `dragResizeFadeAndClose` sends an `ACTION_DOWN` at (50,60) and an `ACTION_MOVE` to (80,20), then asserts that `layoutParams.x` is 30 and `layoutParams.y` is -40. It never sends `ACTION_UP`, and it never starts a second gesture. The window then goes on to resize, fade and close. So the suite only shows that the offset is right for a first drag from 0,0. A drag handler that stores its start position once, instead of at every `ACTION_DOWN`, would pass. So would one that measures moves against the window's original spot. Either bug makes the window jump back on the user's second drag.

I want a separate test for this rather than more steps in the existing one. That test already covers four behaviours and ends by closing and destroying the service. A second drag placed there would be mixed up with the resize and alpha checks. A fresh service per test also matches how every other case in the class starts. To keep the new case readable, I add a small `drag` helper next to `touch`. It sends down at the start point, one move to the end point, and up at the end point. This makes a "complete gesture" a single call, and it reuses `touch`, so the timing and meta-state conventions stay as they are.

For the expected values I assume the handler probably records the current `layoutParams` position and the touch point on each `ACTION_DOWN`, then adds the finger's offset on each move. A first drag from (50,60) to (80,20) gives (30,-40), which matches the existing assertions. A second drag from (10,10) to (20,30) moves a further 10 and 20. The position should therefore be (40,-20). If the start were not refreshed on the new down, the result would be measured against the old touch point and the window would land far off. If the position were measured from 0,0 again, the result would be (10,20).

The new test repeats the first-drag assertions so a failure shows clearly which gesture went wrong. It does not close the service, just like the other keypad tests. Nothing in the existing tests or their checks changes.

@@ -48,6 +48,15 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         window.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A whole gesture: down at the start, one move to the end, then up at the end.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -118,4 +127,16 @@
         assertNull(window.rootView.getParent());
         window.onDestroy();
     }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        window = Robolectric.buildService(FloatingWindow.class).create().get();
+        drag(50, 60, 80, 20);
+        assertEquals(30, window.layoutParams.x);
+        assertEquals(-40, window.layoutParams.y);
+        // The new gesture moves by 10 and 20 from where the first one left the window.
+        drag(10, 10, 20, 30);
+        assertEquals(40, window.layoutParams.x);
+        assertEquals(-20, window.layoutParams.y);
+    }
 }
